The update tests always start on Wi‑Fi, yet the app is meant to skip the start‑up version check on mobile data, and nothing covers that. A regression could offer the update dialog on mobile data, where it wastes the user's data. It could also record a check that never ran, so the offer would not come back on Wi‑Fi until the next day. I want a case that starts the main screen on mobile data and expects no dialog, even after a day has passed. Once back on Wi‑Fi the same day, the newer version must still be offered, and only then should the day count as checked.

Right now every test runs after onWifi. That method puts a connected network of type ConnectivityManager.TYPE_WIFI into the shadow ConnectivityManager before each test. The inline comment there says the check is skipped on mobile data, but no test ever switches the network. So that rule is documented without being checked, and the header comment sums the suite up as starting on a connected Wi‑Fi network.

The gap matters in two ways. The obvious one is a dialog appearing on mobile data. The less obvious one concerns the once‑a‑day limit. checksAtMostOnceADayAndSkipsOnlyTheTickedVersion shows that after a check runs, VersionUpdate.shouldUpdate(app) is false, and a second startMain the same day brings nothing. If the app stored the check time before deciding whether the network allows a check, a start on mobile data would use up the day without asking the server. A user who later joins Wi‑Fi would then not be offered the update until the next day. The test should guard against both.

To switch networks inside a test, I need the network setup that onWifi does inline as a reusable step. I will add a private helper, connect(int type). It builds the same ShadowNetworkInfo as today: CONNECTED detailed state, subtype 0, available true, State.CONNECTED. Only the type becomes a parameter. onWifi then calls connect(ConnectivityManager.TYPE_WIFI), so every existing test starts exactly as before. I keep the "skipped on mobile data" remark next to that call and point it at the new case.

I considered a second @Before or a separate test class for mobile data. A second @Before cannot run for only one test, and a separate class would duplicate AppHost setup for one scenario. Switching inside the test is also what the scenario needs, because the point is mobile data first and Wi‑Fi afterwards within one run.

The new test, mobileDataSkipsTheCheckWithoutUsingUpTheDay, first connects to TYPE_MOBILE. It calls StubServer.appVersion(2, true) so a newer version is definitely on offer, and expects startMain() to return null. Under the present rule, the server would answer with version 2 flagged as newer, so any dialog here would come from the network rule failing, not from the stub. It then calls aDayLater() and starts again, still on mobile data, and expects null again. That shows a due check is still held back by the network and not merely by the daily limit.

Then it connects to TYPE_WIFI without backdating the stored time, and expects startMain() to return an UpdateDialog. This is what pins "the skipped check does not use up the day". If a mobile‑data start had written the current time under VersionUpdate.CHECK_INTERVAL, this Wi‑Fi start would count as the same day and return null. After cancelling that dialog, shouldUpdate(app) must be false, and a further startMain() must return null. The check that really ran on Wi‑Fi is what counts for the day, which mirrors the existing once‑a‑day test.

I deliberately avoid asserting shouldUpdate(app) while on mobile data. That method probably only looks at the stored time, but it may also consult the network. An assertion there would tie the test to an implementation detail rather than to what the user sees. The dialog appearing on Wi‑Fi says the same thing through behaviour.

With the present code and only Wi‑Fi available, the scenario cannot be written at all. With the new helper, the sequence for version 2 goes like this. On mobile, startMain returns null. On mobile a day later, it returns null again. On Wi‑Fi the same day, it returns a dialog. After cancel, shouldUpdate is false and startMain returns null. If the network rule broke, the first startMain would return a dialog. If the stored time were written on mobile, the Wi‑Fi startMain would return null. Either failure shows up at a distinct assertion.

Edge cases: startMain already ignores dialogs from earlier starts that are no longer showing, so the null results on mobile cannot be confused with leftovers. StubServer state is set explicitly in this test, so it does not depend on whatever default an earlier test left. A network that is Wi‑Fi but not connected is a separate question. How the app treats it is not settled by the comment, so I leave it out rather than guess.

The header comment needs one more sentence so it stays true. Each test still starts on Wi‑Fi, but one now switches to mobile data and back. No existing assertion is dropped or loosened. The refactor of onWifi keeps the network it produces identical.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's update flow. Each test starts on a connected Wi‑Fi network, lets
+ * Robolectric tests of the app's update flow. Each test starts on a connected Wi‑Fi network (the
+ * mobile‑data test switches to mobile data and back through connect), lets
  * the main screen run its version check against StubServer, and drives the resulting UpdateDialog
  * by clicking its views. The once‑a‑day limit is passed by backdating the time stored under
  * VersionUpdate.CHECK_INTERVAL, so the next startMain counts as a new day. The download tests run
@@ -64,10 +65,8 @@
     @Before
     public void onWifi() {
         app = RuntimeEnvironment.getApplication();
-        // the check is skipped on mobile data
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // the check is skipped on mobile data, see mobileDataSkipsTheCheckWithoutUsingUpTheDay
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -89,6 +88,30 @@
         assertFalse(dialog.isShowing());
         // Even a new day brings no dialog, because the ticked box skipped version 2.
         aDayLater();
+        assertNull(startMain());
+    }
+
+    /**
+     * On mobile data the start runs no check, even when one is due, and a start skipped that way
+     * does not count for the day: back on Wi‑Fi the same day the newer version is still offered.
+     */
+    @Test
+    public void mobileDataSkipsTheCheckWithoutUsingUpTheDay() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        StubServer.appVersion(2, true);
+        assertNull(startMain()); // on mobile data: no check, no dialog
+
+        aDayLater();
+        assertNull(startMain()); // a due check still waits for Wi‑Fi
+
+        // No backdating here: if a mobile start had stored today's check, this start would count
+        // as the same day and show nothing.
+        connect(ConnectivityManager.TYPE_WIFI);
+        UpdateDialog dialog = startMain();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        // Only the check that ran on Wi‑Fi counts for today.
+        assertFalse(VersionUpdate.shouldUpdate(app));
         assertNull(startMain());
     }
 
@@ -216,6 +239,16 @@
                 .putLong(VersionUpdate.CHECK_INTERVAL, System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
     }
 
+    /**
+     * Makes an active, connected network of the given ConnectivityManager type, such as TYPE_WIFI
+     * or TYPE_MOBILE, the current one in the shadow ConnectivityManager.
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.layout.update_notifycation);
